In the black list layout, a report's content line starts with the bold "@store" name of the store it concerns. That name cannot be tapped. The find layout already lets users open the store's home page from its shop row, but the black layout has no way to reach the store at all.

When the video carries a store id, tapping the bold store name in the black layout's content should open that store's home page. It should behave like the find layout's shop row, including the toast when store pages are unavailable. The text should look the same as it does now. Where no store id is known, nothing should change.

Today `setBlackData` builds the content line from two parts. The first is `"@" + joinStoreName` when a store name exists. The second is `ReportDesc`. It puts them together in one `SpannableString` and covers the store part with a bold `StyleSpan` from 0 to the length of the store part. That is the only styling. Nothing in the black path reads `JoinStoreId`, and `goShopping` is only reached from the find layout's `ll_go_shopping` click listener. The black layout has no shopping row bound in `initBlackView`, so its only visual link to the store is that bold prefix.

The natural place to hang the new behaviour is the bold prefix itself. I could try to add a separate row to the black layout instead, but that means changing the layout resource and the binding. The bold name already reads as "this is the store". A `ClickableSpan` over exactly the same range as the `StyleSpan` gives a tap target that matches what the user sees. It also reuses `goShopping` unchanged, so the component lookup and the "暂不支持功能" fallback toast stay the same in both layouts.

I want the span as a small private inner class rather than an anonymous one. An anonymous class inside `setBlackData` would need the `TCVideoInfo` parameter to stay effectively final. It would also capture the whole info object, when all the click needs is the id and the name. A named inner class, call it `StoreNameSpan`, takes the id and name in its constructor and calls the outer `goShopping`. Because it calls an instance method, it stays non-static. It also overrides `updateDrawState` without calling super. The default `ClickableSpan` paints with the link colour and underlines. Skipping that keeps the current text colour, and only the underline is turned off explicitly. The bold typeface still comes from the `StyleSpan` layered on the same range, so the line looks as it does today.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to it, so the view needs `LinkMovementMethod`. Setting a movement method makes the `TextView` clickable and focusable, and it will then consume taps on the whole text, not just the span. This view sits over a playing video, where taps on the overlay probably matter to the page. So I only install `LinkMovementMethod` when a store span was actually attached. In every other case I set the movement method to null, which returns the view to a non-clickable label.

That also covers reuse. If the same `tvVideoContent` is filled again for a video without a store id, the earlier link handling must not linger. I also set a transparent highlight colour when linking, so that pressing the name does not flash the default selection highlight over the bold text.

The condition for linking is narrower than the condition for bolding. The store part exists whenever `joinStoreName` is non-empty. The span is added only if, in addition, `JoinStoreId` is non-empty, because `goShopping` needs an id to open a page. This mirrors the find layout, where the shop row's visibility depends on `JoinStoreId` alone. If the id is present but the name is empty, there is no "@" prefix to tap, so nothing is linked. That case is the same as today. If the name is present but the id is missing, the name stays bold and inert, also as today.

For an example, take store name "Cafe", store id "S1" and report "dirty". Today the text is "@Cafedirty", characters 0 to 5 are bold, and a tap does nothing. Afterwards the text and the bold range are identical. A `StoreNameSpan` also covers 0 to 5, the view uses `LinkMovementMethod`, and tapping "@Cafe" calls `goShopping("S1", "Cafe")`. Tapping "dirty" hits no span and does nothing. Now take the same video with an empty store id. Before and after, the text is "@Cafedirty" with 0 to 5 bold, there is no clickable span, and the movement method is null.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is set once and not edited, so the flag matters little. Still, I don't want text inserted at the start to silently become part of the link the way it would become bold under the existing `INCLUSIVE_EXCLUSIVE` flag. I extract the store part's length into a local so both spans share the exact same end index. The comment above the builder gets a sentence about the tap. The class header comment currently says the store page can be opened "in the find variant", which becomes incomplete, so it needs to describe both layouts. New imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's text packages the file already draws on.

Nothing else in the black path changes. The `videoDesc` preset is still overwritten, the address and time rows keep their visibility rules, and the event label logic is unchanged. `setConfig`'s signature stays the same, so the adapter and the existing test that call `setConfig(v, VideoListType.BLACK)` compile and behave as before for videos without a store id.

A test should pin down three things. Build a `TCVideoInfo` with store name "Cafe", id "S1" and report "dirty", and call `setConfig` with BLACK. The content's text should be a `Spanned` carrying exactly one `ClickableSpan` from 0 to 5, and the view's movement method should be a `LinkMovementMethod`. With the id cleared, there should be no `ClickableSpan` and a null movement method, while the bold `StyleSpan` is still present over 0 to 5. Finally, with both name and report empty, the view should be gone and not clickable.

@@ -3,8 +3,9 @@
  * type. The constructors inflate nothing. setConfig inflates either the find layout or the black
  * layout into this view, binds that layout's children, and then fills them from a TCVideoInfo.
  * Fields that belong only to the other layout stay null, so each data setter works only after its
- * matching init method. In the find variant, a tap can open a store's home page through the goods
- * component, which is looked up at runtime.
+ * matching init method. In the find variant, a tap on the shop row can open a store's home page
+ * through the goods component, which is looked up at runtime. In the black variant, a tap on the
+ * bold "@store" part of the content does the same when the video carries a store id.
  */
 package com.pelmedor.shortvideo.play;
 
@@ -12,7 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,7 +138,8 @@
 
         // Builds "@store" followed directly by the report text and bolds only the store part. For
         // store "Cafe" and report "dirty" the result is "@Cafedirty" with characters 0 to 5 bold.
-        // When both parts are empty the view is hidden.
+        // When both parts are empty the view is hidden. If the video also has a store id, the
+        // bold part opens that store's page when tapped.
         StringBuffer joinStoreNameString = new StringBuffer();
         if (!TextUtils.isEmpty(mTCVideoInfo.joinStoreName)) {
             joinStoreNameString.append("@" + mTCVideoInfo.joinStoreName);
@@ -143,6 +148,7 @@
         if (!TextUtils.isEmpty(mTCVideoInfo.ReportDesc)) {
             videoContent.append(mTCVideoInfo.ReportDesc);
         }
+        boolean storeLinked = false;
         if (TextUtils.isEmpty(joinStoreNameString) && TextUtils.isEmpty(videoContent)) {
             tvVideoContent.setVisibility(GONE);
         } else {
@@ -150,14 +156,28 @@
             tvVideoContent.setVisibility(VISIBLE);
             SpannableString spanableInfo = new SpannableString(joinStoreNameString.toString() + videoContent.toString());
             if (!TextUtils.isEmpty(joinStoreNameString)) {
+                int storeEnd = joinStoreNameString.toString().length();
                 StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
                 // The span ends exactly where the report text begins. With INCLUSIVE_EXCLUSIVE,
                 // text inserted at the start would become bold and text added at the end would
                 // not.
-                spanableInfo.setSpan(style, 0, joinStoreNameString.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(style, 0, storeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(mTCVideoInfo.JoinStoreId)) {
+                    spanableInfo.setSpan(new StoreNameSpan(mTCVideoInfo.JoinStoreId, mTCVideoInfo.joinStoreName),
+                            0, storeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    storeLinked = true;
+                }
 
             }
             tvVideoContent.setText(spanableInfo);
+        }
+        // Only a linked store name needs touch handling. Otherwise the text stays a plain,
+        // non-clickable label so taps on it keep reaching the parent.
+        if (storeLinked) {
+            tvVideoContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvVideoContent.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            tvVideoContent.setMovementMethod(null);
         }
     }
 
@@ -257,4 +277,28 @@
             BaseToast.getInstance(getContext(), "暂不支持功能").show();
         }
     }
+
+    /**
+     * Makes the bold "@store" part of the black layout's content open that store's page. It keeps
+     * the text colour and draws no underline, so the name looks as it did before it was tappable.
+     */
+    private class StoreNameSpan extends ClickableSpan {
+        private final String storeId;
+        private final String storeName;
+
+        StoreNameSpan(String storeId, String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goShopping(storeId, storeName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
